The key-chain-backed KeyStore answers every alias lookup as if it matched its single entry. Asking for the key, certificate, chain or creation date under a misspelled or foreign alias still returns the held material. Every alias also reports as a key entry, and looking up the alias of the held certificate returns nothing. Code that probes a KeyStore by alias, as TLS key managers and signing libraries do, cannot tell a real match from a miss. I want an opt-in strict alias mode in which the store answers only for its own alias and can name the alias of its certificate. The current lenient behaviour must stay the default.

Today the store ignores the alias in nearly every read. engineGetCertificate returns certChain[0], engineGetCertificateChain returns the stored array, engineGetKey returns privateKey, and engineGetCreationDate returns a new Date, all whatever alias is passed. engineIsKeyEntry returns true unconditionally and engineGetCertificateAlias returns null even for the certificate the store holds. Only engineContainsAlias actually compares the argument with this.alias. The KeyStore contract expects null or false for aliases that do not exist, so a caller that checks for a missing entry never sees one.

The leniency is probably deliberate. The single caller builds the proxy with new KeyChainProxy(alias, key, certificates), and consumers may ask under whatever alias they chose themselves. Making every read strict would change what that caller gets today. So I want an option rather than a behaviour change. A second constructor takes a boolean strictAlias. The existing three-argument constructor delegates to it with false, so the existing call keeps compiling and keeps the lenient answers exactly.

One private helper, answersFor(alias), holds the decision. It returns true when strict mode is off, and otherwise defers to engineContainsAlias. Reusing that method keeps one definition of "matches" in the class, and it already handles a null argument by returning false. engineGetCertificate, engineGetCertificateChain, engineGetCreationDate and engineGetKey each return null when answersFor says no. engineIsKeyEntry simply returns answersFor(alias), which in lenient mode is still true for every alias.

engineGetCertificateAlias is the other half of the feature. In strict mode it compares the given certificate with certChain[0] using equals and returns this.alias on a match. That fits the KeyStore rule that for key entries the certificate compared is the first element of the chain. I guard against a null argument, a null chain and an empty chain so that this lookup cannot throw. In lenient mode it keeps returning null. That is odd but is what callers get today, and changing it would be a difference nobody asked for in the default.

A simpler design could make only engineGetKey strict, since the key is what matters most. That would leave engineIsKeyEntry saying true for an alias whose key comes back null, and the certificate lookups disagreeing with the key lookup. That is worse than the current uniform leniency, so every alias-taking read goes through the same helper. engineIsCertificateEntry already returns false for everything, which is correct in both modes because the one entry is a key entry. engineAliases and engineSize describe the single entry and do not take an alias, so they stay as they are.

Take a store built strictly under the alias "firma". Today getKey("otro", null) returns the private key. Under the strict constructor it returns null, and isKeyEntry("otro") becomes false. getKey("firma", null) still returns the key. With the three-argument constructor both calls return the key, as now. Likewise getCertificateAlias(certChain[0]) returns null today. In strict mode it returns "firma", and a certificate that is not equal to the first chain element still gives null.

The alias stored at construction can be null. Since engineContainsAlias returns false whenever its argument is null, a strict store with a null alias answers no lookup at all. That follows from the definition and is arguably right: the store has no name to be found under. engineGetCertificateAlias would then return null even for a matching certificate, which is consistent. In lenient mode nothing about the null case changes.

An empty chain still throws ArrayIndexOutOfBoundsException from engineGetCertificate when the alias is answered. I keep that because the task is not about validating the chain. In strict mode a non-matching alias now returns null before the index, so the throw only happens for the real alias. I also keep the fresh Date per call for a matching alias, because a stable creation time is a separate concern.

Several comments become false or incomplete and need mending. The class header says reads mostly ignore the alias, which is now only the default. The constructor comment speaks of three references, the getCertificate, getCertificateChain, getCreationDate, getCertificateAlias and isKeyEntry comments describe unconditional answers, and the Spanish javadoc on engineGetKey says the alias is never checked. Each one gets reworded to name the strict exception, in the language it is written in.

A test should build both variants from the same key and chain. For the lenient one, it should assert that every read answers under an arbitrary alias and that getCertificateAlias returns null. For the strict one, it should assert null or false for a foreign alias and for null, the held material under the real alias, the alias back for certChain[0], and null for a different certificate. A strict store with a null alias and one with an empty chain pin down the edges.

@@ -1,7 +1,8 @@
 /*
  * Backs a KeyStore with a single fixed entry: one private key and its certificate chain, given at
- * construction under one alias. Reads mostly ignore the alias they receive and answer from that
- * entry, while every write or delete throws KeyStoreException, so the store is read-only.
+ * construction under one alias. By default reads mostly ignore the alias they receive and answer
+ * from that entry; in strict alias mode they answer only for the stored alias. Every write or
+ * delete throws KeyStoreException, so the store is read-only.
  * engineLoad and engineStore do nothing, which lets KeyStore.load(null, null) in
  * KeyChainKeystore's constructor succeed without any input.
  */
@@ -32,18 +33,37 @@
 	private final String alias;
     private final PrivateKey privateKey;
     private final Certificate[] certChain;
+    private final boolean strictAlias;
 
 
     /**
-     * Keeps the three references as given with no checks, so a null or empty chain only shows up
-     * later, in engineGetCertificate.
+     * Lenient store: reads answer for any alias. Same as the strict constructor with false.
      */
     public KeyChainProxy(String alias,
                          PrivateKey privateKey,
                          Certificate[] certChain) {
+        this(alias, privateKey, certChain, false);
+    }
+
+
+    /**
+     * Keeps the references as given with no checks, so a null or empty chain only shows up
+     * later, in engineGetCertificate. With strictAlias, alias-taking reads answer only for the
+     * stored alias and return null or false for any other.
+     */
+    public KeyChainProxy(String alias,
+                         PrivateKey privateKey,
+                         Certificate[] certChain,
+                         boolean strictAlias) {
         this.alias = alias;
         this.privateKey = privateKey;
         this.certChain = certChain;
+        this.strictAlias = strictAlias;
+    }
+
+
+    private boolean answersFor(String alias) {
+        return !strictAlias || engineContainsAlias(alias);
     }
 
 
@@ -72,23 +92,33 @@
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        // Ignores the alias and returns the first chain element; an empty chain throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns the first chain element; outside strict mode the alias is ignored. An empty
+        // chain throws ArrayIndexOutOfBoundsException.
+        if (!answersFor(alias)) {
+            return null;
+        }
         return certChain[0];
     }
 
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        // Returning null tells KeyStore.getCertificateAlias that no entry matches, even for the
-        // certificate held here.
+        // In strict mode the held end-entity certificate maps back to the stored alias. Otherwise
+        // null tells KeyStore.getCertificateAlias that no entry matches, even for that certificate.
+        if (strictAlias && cert != null && certChain != null && certChain.length > 0
+                && cert.equals(certChain[0])) {
+            return alias;
+        }
         return null;
     }
 
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        // Returns the stored array itself for any alias.
+        // Returns the stored array itself; outside strict mode for any alias.
+        if (!answersFor(alias)) {
+            return null;
+        }
         return certChain;
     }
 
@@ -96,13 +126,16 @@
     @Override
     public Date engineGetCreationDate(String alias) {
         // A fresh current time on each call, so two calls for the same alias can differ.
+        if (!answersFor(alias)) {
+            return null;
+        }
         return new Date();
     }
 
 
 
     /**
-     * Devuelve la PrivateKey sin verificar alias ni password.
+     * Devuelve la PrivateKey sin verificar password; el alias solo se verifica en modo estricto.
      * 
      * @param password - ignored
      * @return PrivateKey
@@ -110,6 +143,9 @@
      */
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!answersFor(alias)) {
+            return null;
+        }
         return privateKey;
     }
 
@@ -122,9 +158,9 @@
 
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        // Every alias, unknown ones included, reports as a key entry, in line with engineGetKey
-        // answering for any alias.
-        return true;
+        // Outside strict mode every alias, unknown ones included, reports as a key entry, in line
+        // with engineGetKey answering for any alias; in strict mode only the stored alias does.
+        return answersFor(alias);
     }
 
 
